The chat tests leave several behaviours of the one-to-one thread unchecked. Nothing confirms that typing in the input tells the peer A is composing before the text goes out. Nothing checks that the typing line and "online" go away when the peer pauses or leaves. Nothing checks that several messages from the peer show in the order they were sent and are read while the chat is open. Stickers are only tested going out, never coming in. These tests should be added, sharing the polling and peer-sending code rather than copying it.

Today the test drives the device's screens while a second Smack connection plays the peer B. Every message B receives goes into one collector, `toPeer`, and `received()` polls it for up to 10 s. Before each 200 ms wait it pumps the main looper. It returns the first message with a non-empty body or a `jabber:x:data` form and drops anything else, chiefly chat-state packets. That suits the existing tests, which only care about content. It also means the chat states the device sends are thrown away unread, so no test says anything about them.

The gaps follow from what the file already exercises. The first test makes B send composing and an available presence and waits for "typing…" in the thread and "online" under `R.id.lastSeen`. Nothing ever takes those away, so a thread that showed "typing…" forever would pass. On the sending side, the device's own composing notice is skipped silently. Peer messages are only checked one at a time, so their order in the thread is never asserted. Stickers are checked only outbound: the keypad test sends one and sees a `btn_chat_attachment` bubble for it, but a sticker arriving from B never shows up.

The first thing I need is a way to read chat states out of what B receives. I'll factor the polling loop of `received()` into a `next(Predicate<Message>)` that keeps the same 10 s deadline, the same pump before each `nextResult(200)` and the same null on timeout. Then `received()` becomes `next` with exactly today's condition: a non-empty body or a data form. A new `stateReceived(ChatState)` is `next` with "this message carries that state". `java.util.function.Predicate` is in the standard library, and the file already leans on lambdas through `host.waitFor`, so it fits. I prefer this to a second hand-copied loop, which would drift from the first as soon as someone changed the timing in one of them.

To read the state I'll look up the extension in the chat-states namespace with `getExtension`, which the file already calls with a namespace for `jabber:x:data`. I take its element name and pass it to `ChatState.valueOf`. The element name is what matters: on receipt the extension may be parsed as a `ChatStateExtension` or kept as a generic `PacketExtension`, depending on which providers are registered, and both report the element name. So I type the variable as `PacketExtension`, which needs that import. The namespace string becomes a constant beside the JIDs so it isn't repeated. For example, a bodyless packet carrying a composing extension gives `stateOf` ChatState.composing, and `received()` skips it as it does now. A message with the body "hello" and no extension gives `stateOf` null, so `stateReceived(ChatState.composing)` drops it and keeps polling.

Dropping is the edge that needs care, because both helpers consume whatever they pass over. The typing test turns that into the check itself. It sets the text in `editText1` without pressing send, pumps, and waits for composing with `stateReceived`. Only then does it click send and call `received()`. If the text had somehow gone out before the composing notice, `stateReceived` would have swallowed it, `received()` would return null, and the test would fail. So getting the body back proves the order composing-then-text. I also check that the composing packet is of type chat. I assert nothing about "active" or "paused" after the send, because the code here says nothing about which state the app sends then, and I don't want to pin a guess.

Sending from the peer also needs helpers. The first test builds the composing message and the available presence inline, six lines in all. The new tests need composing, paused, available and unavailable. So I'll add `sendStateFromPeer(ChatState)`, a bodyless chat message with a `ChatStateExtension`, and `sendPresenceFromPeer(Presence.Type)`, both addressed to A's JID just as the inline code does. The first test switches to them. It sends the same two packets and keeps the same wait and message, so none of its checks change.

The second new test opens the chat with `openChat()` and brings up "typing…" and "online" as the first test does. B then sends paused, and the test waits for the typing line to disappear while asserting that "online" is still shown. Pausing must not read as leaving. Then B sends an unavailable presence and the test waits for "online" to go. `shown` requires every ancestor to be visible, so a typing row that is merely hidden counts as gone. That matches how the file already treats hidden rows.

The ordering test needs the position of a bubble in the thread. `shown` finds the view but not its row. So I'll add `row(Activity, String)`, which finds the shown view under `R.id.listView`, climbs parents until it reaches a direct child of the list, and returns that child's index, or -1 if nothing is found. I type the list as a `ViewGroup`, not a `ListView`, because the chat screen only ever hands it to `shown` as a view. Three messages from B, each tagged with a UUID so stale rows cannot match, must all show within 10 s. Their rows must then be strictly increasing: laid out as children 0, 1 and 2, that gives 0 < 1 < 2 and passes, while a reversed thread gives 2, 1, 0 and fails. I compare rows instead of requiring exact indices because a date header or similar row may sit among them. The unread count for B must also reach 0 while the chat is open, extending the existing "is read" check from one message opened from the list to several arriving live.

The inbound sticker test mirrors what the keypad test asserts goes out: a data form with one field whose variable is "stickeR" and whose value is "sticker_heyu1", carried on a chat message with no body. Built with `DataForm`, `FormField.addValue` and `addField`, and sent by B, it must produce a `btn_chat_attachment` bubble and leave nothing unread. The "form" type on the DataForm is my choice for a form the keypad test never inspects by type. If the device turns out to care about the type, that is a discrepancy the test should surface, not hide.

Nothing here touches the setup or teardown. Every new test still begins after `signedIn()` has put the collector in place, so nothing the device sends is missed. I also checked the existing comments against the new helpers. The comment in the first test that leans on `received()` skipping empty bodies stays true. The poll's description moves into `next` unchanged. The file header lists what the tests cover, so it gains the new areas and the chat-state reading.

What the tests pin down, then: composing reaches B before the text it announces; the typing line goes on paused while presence stays; "online" goes on unavailable; live peer messages keep their sending order and are marked read; and a sticker form from B renders as a sticker bubble. All waits reuse the 5 s and 10 s bounds already used in the file, so the suite's running time grows only by the new cases themselves.

@@ -3,8 +3,10 @@
  * the peer, checking both the packets that peer receives and what the thread shows. Each test
  * signs in on the verification screen after the peer's collector is in place, so every message the
  * device sends is captured; received() then skips chat-state packets to return the next message
- * that has content. The tests cover typing indicators, presence, refusal of blank text, emoji and
- * sticker encoding from the keypad, and the deletion of secret messages once their time runs out.
+ * that has content, while stateReceived() waits for a given chat state instead. The tests cover
+ * typing indicators in both directions and how they end, presence arriving and leaving, refusal of
+ * blank text, the order of the peer's messages, emoji and sticker encoding from the keypad,
+ * stickers from the peer, and the deletion of secret messages once their time runs out.
  * Views are found by a depth-first search over visible views, which lets the assertions ignore
  * hidden rows.
  */
@@ -37,11 +39,13 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.ChatState;
 import org.jivesoftware.smackx.FormField;
@@ -60,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 	private static final String A = "+639183000001", B = "+639183000002", B_JID = B + IMConstants.IM_SUFFIX;
+	/** The namespace of chat-state extensions (XEP-0085). */
+	private static final String CHAT_STATES = "http://jabber.org/protocol/chatstates";
 	private final Host host = new Host();
 	private final BabbleIMApplication app = (BabbleIMApplication) host.app;
 	private Activity main;
@@ -103,17 +109,48 @@
 		peer.sendPacket(m);
 	}
 
+	private void sendStateFromPeer(ChatState state) {
+		// A chat-state-only message: no body, just the extension, as a typing client sends it.
+		Message m = new Message(A + IMConstants.IM_SUFFIX, Message.Type.chat);
+		m.addExtension(new ChatStateExtension(state));
+		peer.sendPacket(m);
+	}
+
+	private void sendPresenceFromPeer(Presence.Type type) {
+		Presence p = new Presence(type);
+		p.setTo(A + IMConstants.IM_SUFFIX);
+		peer.sendPacket(p);
+	}
+
+	/** The chat state a message carries, or null if it has none. */
+	private static ChatState stateOf(Message m) {
+		PacketExtension state = m.getExtension(CHAT_STATES);
+		// The element name is the state, whether the extension was parsed as a ChatStateExtension or
+		// kept as a generic one.
+		return state == null ? null : ChatState.valueOf(state.getElementName());
+	}
+
 	/** The next message with a body or a form that the peer gets (chat states have neither). */
 	private Message received() {
+		// A non-empty body or a data form (used for stickers) counts, so composing and other
+		// chat states are skipped.
+		return next(m -> m.getBody() != null && m.getBody().length() > 0 || m.getExtension("jabber:x:data") != null);
+	}
+
+	/** The next message in this chat state that the peer gets; every message before it is dropped. */
+	private Message stateReceived(ChatState state) {
+		return next(m -> stateOf(m) == state);
+	}
+
+	/** The next message the peer gets that is wanted; those that are not are dropped. */
+	private Message next(Predicate<Message> wanted) {
 		// Polls for up to 10 s, running the main looper before each 200 ms wait so the app can
 		// send pending packets; with full waits that is about 50 rounds, and null means nothing
 		// arrived.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			host.pump();
 			Message m = (Message) toPeer.nextResult(200);
-			// A non-empty body or a data form (used for stickers) counts, so composing and other
-			// chat states are skipped.
-			if (m != null && (m.getBody() != null && m.getBody().length() > 0 || m.getExtension("jabber:x:data") != null)) {
+			if (m != null && wanted.test(m)) {
 				return m;
 			}
 		}
@@ -152,6 +189,17 @@
 
 	private static View inThread(Activity chat, int id) {
 		return shown(chat.findViewById(R.id.listView), id, null);
+	}
+
+	/** The index among the thread's laid-out rows of the row that shows this text, or -1. */
+	private static int row(Activity chat, String text) {
+		ViewGroup thread = (ViewGroup) chat.findViewById(R.id.listView);
+		View v = shown(thread, 0, text);
+		// Climbs from the matching view to the row that is a direct child of the list.
+		while (v != null && v.getParent() != thread) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v == null ? -1 : thread.indexOfChild(v);
 	}
 
 	@Test
@@ -174,12 +222,8 @@
 		// Showing the thread must mark the peer's message as read.
 		assertTrue("and is read", host.waitFor(5000, () -> MessagesDAO.getUnreadCount(app, B_JID) == 0));
 
-		Message typing = new Message(A + IMConstants.IM_SUFFIX, Message.Type.chat);
-		typing.addExtension(new ChatStateExtension(ChatState.composing));
-		peer.sendPacket(typing);
-		Presence available = new Presence(Presence.Type.available);
-		available.setTo(A + IMConstants.IM_SUFFIX);
-		peer.sendPacket(available);
+		sendStateFromPeer(ChatState.composing);
+		sendPresenceFromPeer(Presence.Type.available);
 		// Both the typing line in the thread and "online" under the title must appear.
 		assertTrue("typing and online show", host.waitFor(5000, () -> inThread(chat, "typing\u2026") != null
 				&& shown(chat.findViewById(R.id.lastSeen), 0, "online") != null));
@@ -275,4 +319,72 @@
 		// No secret rows may remain in the database once both are gone.
 		assertFalse(MessagesDAO.getSecretMessages(app).moveToFirst());
 	}
+
+	@Test
+	public void typingOnTheScreenTellsThePeerBeforeTheMessageGoes() throws Exception {
+		Activity chat = openChat();
+		String text = "typed " + UUID.randomUUID();
+		// Text put in the input without pressing send must only announce that A is composing.
+		((TextView) chat.findViewById(R.id.editText1)).setText(text);
+		host.pump();
+		Message composing = stateReceived(ChatState.composing);
+		assertNotNull("B learns that A is typing", composing);
+		assertEquals(Message.Type.chat, composing.getType());
+		chat.findViewById(R.id.sendMessage).performClick();
+		host.pump();
+		Message got = received();
+		// stateReceived() drops what comes before the composing packet, so the text is only
+		// received here if it went out after it.
+		assertNotNull("the text follows the composing notice", got);
+		assertEquals(text, got.getBody());
+	}
+
+	@Test
+	public void typingAndOnlineGoAwayWhenThePeerPausesAndLeaves() throws Exception {
+		Activity chat = openChat();
+		sendStateFromPeer(ChatState.composing);
+		sendPresenceFromPeer(Presence.Type.available);
+		assertTrue("typing and online show", host.waitFor(5000, () -> inThread(chat, "typing\u2026") != null
+				&& shown(chat.findViewById(R.id.lastSeen), 0, "online") != null));
+
+		sendStateFromPeer(ChatState.paused);
+		assertTrue("the typing line goes when B pauses", host.waitFor(5000, () -> inThread(chat, "typing\u2026") == null));
+		// Pausing is not leaving, so B must still be shown as online.
+		assertNotNull("B is still online", shown(chat.findViewById(R.id.lastSeen), 0, "online"));
+
+		sendPresenceFromPeer(Presence.Type.unavailable);
+		assertTrue("online goes when B leaves",
+				host.waitFor(5000, () -> shown(chat.findViewById(R.id.lastSeen), 0, "online") == null));
+	}
+
+	@Test
+	public void messagesFromThePeerShowInTheOrderSentAndAreReadWhileTheChatIsOpen() throws Exception {
+		Activity chat = openChat();
+		String first = "first " + UUID.randomUUID(), second = "second " + UUID.randomUUID(),
+				third = "third " + UUID.randomUUID();
+		sendFromPeer(Message.Type.chat, first);
+		sendFromPeer(Message.Type.chat, second);
+		sendFromPeer(Message.Type.chat, third);
+		assertTrue("all three show", host.waitFor(10000, () -> inThread(chat, first) != null
+				&& inThread(chat, second) != null && inThread(chat, third) != null));
+		// Rows are compared rather than fixed, since other rows such as a date may sit among them.
+		assertTrue("in the order B sent them", row(chat, first) < row(chat, second) && row(chat, second) < row(chat, third));
+		assertTrue("and are read as they arrive", host.waitFor(5000, () -> MessagesDAO.getUnreadCount(app, B_JID) == 0));
+	}
+
+	@Test
+	public void aStickerFromThePeerShowsAsABubble() throws Exception {
+		Activity chat = openChat();
+		// The same form the keypad sends: one field "stickeR" whose value is the sticker's name,
+		// on a message without a body.
+		DataForm form = new DataForm("form");
+		FormField field = new FormField("stickeR");
+		field.addValue("sticker_heyu1");
+		form.addField(field);
+		Message m = new Message(A + IMConstants.IM_SUFFIX, Message.Type.chat);
+		m.addExtension(form);
+		peer.sendPacket(m);
+		assertTrue("a sticker bubble", host.waitFor(5000, () -> inThread(chat, R.id.btn_chat_attachment) != null));
+		assertTrue("and is read", host.waitFor(5000, () -> MessagesDAO.getUnreadCount(app, B_JID) == 0));
+	}
 }
